When a user refuses a permission, the help dialog only says that the app lacks necessary permissions. It never says which ones, so on the system settings page the user has to guess what to switch on. The dialog should name each refused permission in words the user can read. When there is nothing to name, the text should stay as it is today.

After a refusal the else branch sets granted to false and calls showPermissionDialog() with no arguments. That method passes one fixed string to setMessage: the app lacks necessary permissions, go to "设置" and then "权限" and open the ones needed. So the dialog sends the user off to fix something without saying what. At the moment of the call, the result callback holds both the permission names and their grant results, and neither reaches the dialog.

I want to pass the refused names in as text and put them between the two halves of the present message. Another way would be to have the dialog read the requested permissions again from the intent and check each one. That would repeat work the system has just done, and the callback's arrays already say exactly what was refused. For the wording I prefer the label the platform gives each permission through PackageManager, because a raw constant such as android.permission.RECORD_AUDIO means little to most users. A hand-written table of Chinese names would need upkeep for every permission a caller might ask for. The cost is that labels follow the device's language and wording, and may not match the group titles on the settings page word for word. They should still be a far better hint than none.

Take a request for CAMERA and RECORD_AUDIO with results 0 and -1. Today the message is "当前应用缺少必要权限", a line break, then "请点击"设置"-"权限"打开所需权限". With the change, one more line stands between those two, starting with "· " and followed by the device's label for RECORD_AUDIO. CAMERA is left out because it was granted. If both are refused, there are two such lines, in the order of the result arrays.

Two cases need care. A request that gets interrupted delivers empty arrays; the loop then adds nothing, the text is empty, and the message comes out character for character as it is now. The other is a permission the device does not know, for instance POST_NOTIFICATIONS on a system older than the one that introduced it. Looking it up throws NameNotFoundException, and there I fall back to the raw permission name. It is ugly, but it is still more useful than dropping the entry or crashing inside a help dialog. The loop runs over grantResults and reads permissions at the same index, which relies on the platform keeping the two arrays parallel.

The title, both buttons and the handling of granted need no change, and showPermissionDialog is private, so its new parameter affects nobody outside the class. A test should pin down the mixed case, where only the refused permission appears; the case with two refusals, for order; the empty arrays, where the old message must come back exactly; and an unknown permission, which must show its raw name. Since labels vary by device, the test should compare against what loadLabel returns and not against a fixed string.

@@ -45,11 +45,13 @@
     /**
      * Shown after any denial. "退出" returns result 1 and finishes; "设置" opens system settings and
      * leaves this activity open.
+     *
+     * @param deniedLines 被拒绝的权限, 每个权限以换行开头, 没有则为空
      */
-    private void showPermissionDialog() {
+    private void showPermissionDialog(String deniedLines) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限\n请点击\"设置\"-\"权限\"打开所需权限");
+        builder.setMessage("当前应用缺少必要权限" + deniedLines + "\n请点击\"设置\"-\"权限\"打开所需权限");
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -102,8 +104,34 @@
             finishOk();
         } else {
             granted = false;
-            showPermissionDialog();
+            showPermissionDialog(describeDenied(permissions, grantResults));
         }
+    }
+
+    /**
+     * 列出被拒绝的权限, 供帮助窗口显示.
+     *
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     * @return 每个被拒绝的权限占一行, 没有则返回空字符串
+     */
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        PackageManager manager = getPackageManager();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            CharSequence label;
+            try {
+                label = manager.getPermissionInfo(permissions[i], 0).loadLabel(manager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system version does not know the permission, so only its raw name is left.
+                label = permissions[i];
+            }
+            lines.append("\n· ").append(label);
+        }
+        return lines.toString();
     }
 
 
